Decorate in OneConfigComposeOptions both decides which kind of scene it is wrapping and spells out two unrelated wrapper stacks inline, one squeezed onto a single line and the other nested several levels deep. That makes it hard to see what each kind of scene receives. Make the choice and each stack readable on their own, with documentation to match. Wrappers, their order and the public signature must stay the same.

Decorate has one decision to make: whether the owner is a HudLayer. Today that decision is buried among the details of both outcomes. The HUD branch puts WithoutFeedbackHosts, ProvideOneConfigTheme and the content call on one line, while the other branch nests ProvideOneConfigTextContextMenu, ContextMenuRoot and FeedbackHosts below the else. The KDoc then has to describe both stacks in one sentence, and an inline comment explains the nesting order. Nothing is wrong at runtime, but anyone who changes one stack has to read around the other.

I want Decorate to hold only the type check and to hand over to one private composable per stack. HudDecoration takes just the content, because the HUD stack never uses the owner. ScreenDecoration takes the owner as well, because FeedbackHosts needs it. The signatures then show a difference that the present body leaves the reader to discover. Each description moves to the function that builds the stack, and the note about content being innermost becomes part of the KDoc of ScreenDecoration.

I considered choosing the stack by SceneKind, since onSceneCreated already receives one. Decorate has no such parameter, though, and the comment above the check says that the owner's type alone decides. Adding a parameter would also break callers: the WarmScene classes call Decorate with themselves and a content lambda. I also leave the small lambdas that call content as they are. Passing content directly to the wrappers would depend on their exact parameter lists, which I would have to check first, and it would gain very little.

The results can be followed for two owners. With a HudLayer, the present lines run content inside ProvideOneConfigTheme inside WithoutFeedbackHosts, and the new lines reach the same nesting through HudDecoration. With a WarmScene, which is probably not a HudLayer, the present lines run content inside FeedbackHosts keyed by that scene, then ContextMenuRoot, then ProvideOneConfigTextContextMenu outermost. ScreenDecoration builds exactly that and receives the same owner instance. The instance matters because onRemoved calls releaseFeedback with the owner, so the key given to FeedbackHosts has to remain the object that was passed in. The KDoc on onRemoved says that Decorate passes this key to FeedbackHosts. That call now sits in ScreenDecoration, so the comment has to name it instead.

The extra composable calls add a level to the composition but hold no state of their own, and content is still called once in whichever branch is taken. Both helpers are private, so other files gain nothing new to depend on. A test should compose Decorate once with a HudLayer owner and once with any other owner. It should check that feedback hosts are available to the content only in the second case, and that calling onRemoved with that same owner releases its feedback.

@@ -28,20 +28,31 @@
     override val reducedMotion: Boolean get() = Motion.reduced
 
     /**
-     * Wraps every scene: HUD scenes get the OneConfig theme without feedback hosts; other scenes get
-     * the text context menu, the context-menu root and the feedback hosts for [owner].
+     * Wraps every scene: HUD scenes in [HudDecoration], all others in [ScreenDecoration].
      */
     @Composable
     override fun Decorate(owner: Any, content: @Composable () -> Unit) {
         // HUD scenes are picked by the owner's type alone. No SceneKind is consulted here.
-        if (owner is HudLayer) {
-            WithoutFeedbackHosts { ProvideOneConfigTheme { content() } }
-        } else {
-            // content sits innermost, so it runs inside all three wrappers.
-            ProvideOneConfigTextContextMenu {
-                ContextMenuRoot {
-                    FeedbackHosts(owner) { content() }
-                }
+        if (owner is HudLayer) HudDecoration(content) else ScreenDecoration(owner, content)
+    }
+
+    /** Gives [content] the OneConfig theme without feedback hosts. */
+    @Composable
+    private fun HudDecoration(content: @Composable () -> Unit) {
+        WithoutFeedbackHosts {
+            ProvideOneConfigTheme { content() }
+        }
+    }
+
+    /**
+     * Gives [content] the text context menu, the context-menu root and the feedback hosts for [owner].
+     * [content] sits innermost, so it runs inside all three wrappers.
+     */
+    @Composable
+    private fun ScreenDecoration(owner: Any, content: @Composable () -> Unit) {
+        ProvideOneConfigTextContextMenu {
+            ContextMenuRoot {
+                FeedbackHosts(owner) { content() }
             }
         }
     }
@@ -54,7 +65,7 @@
     override fun onInputKind(owner: Any, keyboard: Boolean) = A11y.reportInput(keyboard)
 
     /**
-     * Releases feedback by the same owner key that Decorate passes to FeedbackHosts.
+     * Releases feedback by the same owner key that [ScreenDecoration] passes to FeedbackHosts.
      */
     override fun onRemoved(owner: Any) = releaseFeedback(owner)
 
